On the lock's alarm and security screen, turning the alarm off and on again loses the alarm mode. Whatever mode the lock was in, the enable switch always brings it back as "alert", so someone who had chosen tamper or forced entry has to notice the change and pick the mode again. Switching the alarm back on should return the lock to the mode it had when it was last switched off from this screen on this phone, separately for each lock and even after the app restarts. Locks with nothing remembered should still start in "alert".

The enable switch treats the alarm as a yes or no value, but the field behind it, `alarm_mode`, carries more than that. Turning the switch off stages null, which wipes the chosen mode, and turning it on stages the literal "alert". Nothing between those two steps keeps the mode that was there, so the off and on pair does not lead back to where it started.

This matters because the modes mean different things to the owner. Someone who settled on "tamper" and silences the alarm for an afternoon gets a lock that reacts to ordinary activity once it is back on. The screen accepts the tap as if it had restored the earlier setup, so the change is easy to miss.

The best moment to capture the mode is the tap that turns the alarm off. The listener already holds the lock's mode in `mode`, read before `clearState()` runs, so I can store that value without asking the lock again. In that branch the switch was on, which means the mode is neither null nor empty, and I never store a blank. Capturing it while drawing the row would also work, but it would put a write inside rendering, which runs far more often than the user acts.

For where to keep it, a field on the fragment is the smallest option, and it is too short-lived. People turn an alarm off, leave the screen, and come back hours or days later, when a field or saved instance state is probably gone. Shared preferences survive both leaving the screen and a restart of the app, and they need only the context that the section already passes to `updateState`. I give the modes a preferences file of their own, so their keys cannot collide with anything else the app stores.

One account can hold several locks, so a single remembered value would leak one lock's mode into another. I use `getKey()` on the lock as the preference key. With that, a front door left in "forced_entry" and a back door left in "tamper" each come back as they were. The read falls back to "alert" when there is no entry, so a lock that has never been switched off here behaves as it does today, and that default now lives in one named constant.

Take a lock in "tamper". Today, switching off stages null and switching on stages "alert", so the owner ends up in another mode. With the new lines, switching off writes "tamper" under the lock's key and then stages null, and switching on reads "tamper" back and stages it. For a lock that arrives with its alarm already off and has no entry, switching on stages "alert" both before and after. A lock that was in "alert" also sees no difference.

A failed request needs some thought, because I store the mode before the server answers. If the switch-off is refused, the lock presumably stays in the mode I just wrote, so the entry is still correct and the next switch-off overwrites it. Waiting for success would mean a separate response handler in place of `mResponseHandler`, which is a lot of machinery for a value that does no harm when written early. I also leave the entry in place after a switch-on, since the next switch-off replaces it anyway.

There is one limit that I accept. The memory is local to the phone and is written only by this switch. If the alarm is turned off from another phone, this one may hold an older mode, or none, and it restores that. It is still a mode this lock really had, or the same default as now. Sharing the memory between phones would need a new server field, which goes well beyond what this screen should decide.

The value I stage when the alarm is turned on is always a string the lock itself reported or the default "alert", so I do not check it against a fixed list of modes. A list would have to be extended whenever a lock gains a mode, and until then it would quietly fall back to "alert", which is the very loss I want to remove. The request keeps its shape too: one staged `alarm_mode` followed by `updateState`. The screen is opened by its class with a bundle, so nothing changes for the code that starts it. The class comment and the comment in the listener do need to follow the new behaviour, because the latter says that "alert" is always staged.

A test should pin down four things. Off then on from "tamper" stages null and then "tamper". On with nothing stored stages "alert". Two locks with different keys do not see each other's mode. A fresh instance of the screen still restores the mode stored by an earlier one, which is what separates this from a plain field.

@@ -5,11 +5,14 @@
  * with updateState through the fragment's shared response handler. The alarm notification switch
  * drives a separate notification Robot that loadContent fetches; it is upserted on a toggle and
  * persisted when the server answers. The alarm mode and sensitivity rows open their own fragments,
- * passing the lock's key in a bundle.
+ * passing the lock's key in a bundle. Turning the alarm off keeps the mode it had in shared
+ * preferences, one entry per lock, and turning it on again stages that mode, or "alert" when
+ * nothing has been kept.
  */
 package com.ralrevik.android.wink.core.devices.lock.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
 
 public class LockAlarmSecurityFragment extends DeviceSettingsFragment {
     public static final Logger log = LoggerFactory.getLogger(LockAlarmSecurityFragment.class);
+
+    /**
+     * Preferences file holding the alarm mode each lock had when its alarm was last turned off
+     * from this screen. The lock's key is the preference key and the mode is stored as the lock
+     * reported it.
+     */
+    private static final String ALARM_MODE_PREFERENCES = "lock_last_alarm_modes";
+
+    /**
+     * Mode staged when the alarm is turned on for a lock that has no remembered mode.
+     */
+    private static final String DEFAULT_ALARM_MODE = "alert";
 
     /**
      * Notification robot behind the alarm notification switch; stays null until loadContent runs
@@ -83,6 +98,28 @@
 
         public EnableAlarmSection(Context context) {
             super(context);
+        }
+
+        private SharedPreferences getAlarmModePreferences() {
+            return mContext.getSharedPreferences(ALARM_MODE_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Keeps the mode the lock is about to lose, replacing any mode kept for it earlier.
+         */
+        private void rememberAlarmMode(Lock lock, String mode) {
+            getAlarmModePreferences()
+                    .edit()
+                    .putString(lock.getKey(), mode)
+                    .apply();
+        }
+
+        /**
+         * Returns the mode kept when this lock's alarm was last turned off here, or the default
+         * mode when there is none.
+         */
+        private String getAlarmModeToRestore(Lock lock) {
+            return getAlarmModePreferences().getString(lock.getKey(), DEFAULT_ALARM_MODE);
         }
 
         @Override
@@ -125,11 +162,15 @@
                         // set next.
                         lock.clearState();
                         if (isChecked) {
-                            // Turning the alarm on always stages "alert" as the mode; turning it
-                            // off stages null.
-                            lock.setState("alarm_mode", "alert");
+                            // Turning the alarm on stages the mode it had when it was last turned
+                            // off here, or the default mode if none was kept.
+                            lock.setState("alarm_mode", getAlarmModeToRestore(lock));
                             lock.updateState(mContext, mResponseHandler);
                         } else {
+                            // Turning it off stages null, which drops the mode, so the mode is
+                            // kept first. It was read before clearState and is never empty here,
+                            // because the alarm was on.
+                            rememberAlarmMode(lock, mode);
                             lock.setState("alarm_mode", null);
                             lock.updateState(mContext, mResponseHandler);
                         }
